The activity_maps binding can only be created by inflating a fresh, detached hierarchy with no parent. Screens that need the map layout placed inside a container cannot get the container's layout params applied or have the views attached during inflation. There is also no way to get a typed binding for an activity_maps hierarchy that already exists, for example one set with setContentView. Such code falls back to view lookups or builds a second binding over the same views. The binding should cover all three paths. Existing detached inflation must behave exactly as it does now.

Today the class offers two static factories. The one-argument inflate passes the default component from DataBindingUtil to inflateWithOwner. inflateWithOwner calls ViewDataBinding.inflateInternal with a null root and attachToParent false, then casts the result to MapsActivityBinding. The header comment says so directly: the views are not attached to any parent, so the caller must place the root itself. That is the only way into the type. It covers the live map screen, which inflates with the layout inflater and sets the binding's root itself. It covers nothing else.

The gap has two sides. First, inflating with a null root means the layout inflater has no parent from which to generate layout params. The width, height and margin attributes on the top view of activity_maps are then not turned into LayoutParams. When the caller later adds the root to a container, those attributes are lost and the container's defaults apply. Second, a hierarchy that already exists cannot be wrapped in this type at all. That happens when an activity calls setContentView with the layout id, or when the layout is inflated by some other path. The caller has no typed access to save, the switches, the nested bindings or the four alias fields.

What I want is the set of entry points a binding for a single layout normally exposes. One is an inflate that takes a container and an attach flag, with and without an explicit binding component. Another is a bind that wraps an existing root, with and without a component. The last is a variant that reuses a binding already tied to the view instead of building a new one. All of these are about this layout and this type. They rest on the class's own job of handing typed views to callers.

Each method needs the layout id, which today appears inline once as co.tbtrack.gps.R.layout.activity_maps. With two methods now passing it to the runtime, I hoist it into a private static final int, LAYOUT_ID. The value is read from the R class at class initialisation, as it is now at each call, so nothing about the id changes. It stays private, so no caller sees a new name.

For inflation into a container, the core is a four-argument inflate taking the inflater, a ViewGroup root, attachToParent and the component. It forwards them unchanged to ViewDataBinding.inflateInternal with LAYOUT_ID and keeps the existing cast and its ClassCastException note. The three-argument inflate supplies DataBindingUtil.getDefaultComponent(), written fully qualified as the existing one-argument inflate already does. This needs a new import of android.view.ViewGroup. DataBindingUtil stays fully qualified to match the file's style.

inflateWithOwner must keep its behaviour, because inflate(LayoutInflater) and any caller that passes a component rely on it. I make it delegate to the four-argument inflate with null and false. That is the same call to inflateInternal it makes today, with the same arguments in the same order. I also rename its second parameter from parent to component. The old name is exactly what its own doc comment had to warn against, and a real parent parameter now exists next to it. Java callers are unaffected by a parameter rename. Kotlin cannot pass named arguments to Java methods, so the Kotlin call site that uses inflate is unaffected too.

For binding an existing hierarchy, the protected static ViewDataBinding.bind(Object, View, int) is the hook the runtime provides to subclasses. bind(View, Object) calls it with LAYOUT_ID and casts. bind(View) supplies the default component. Because ViewDataBinding.bind takes three arguments, the new two-argument and one-argument bind overloads do not collide with it, and the call inside resolves to the runtime's method. These methods inflate and attach nothing. They only build the binding over views that are already in place.

Building a fresh binding every time has a cost. If a hierarchy was already bound, for instance by inflate, a second bind probably creates a second MapsActivityBinding over the same views. The runtime would then keep pending bindings for the old one. So I add a reuse path. It asks DataBindingUtil.getBinding for the binding already attached to the view. If that binding is a MapsActivityBinding, it returns that binding; otherwise it falls back to bind(View). I considered making bind itself reuse the binding, but bind by convention always builds a new binding, and callers that pass a specific component expect that component to be used. A separate method keeps that contract intact.

Two examples show the difference. Take a caller that wants the map inside a FrameLayout container with the top view's XML margins honoured. Under the present lines it can only call inflate(inflater). That reaches inflateInternal(inflater, layout, null, false, component), so the root comes back with no LayoutParams generated from the XML. With the new lines, inflate(inflater, container, false) reaches inflateInternal(inflater, LAYOUT_ID, container, false, defaultComponent). The root gets FrameLayout params built from its attributes, and the container still has no new child. Passing true instead adds the views to the container during inflation. Now take an activity that has set activity_maps as its content. Today it has no way to obtain this type. With the new lines, bind on the content root returns a MapsActivityBinding whose fields, including liveInfoContainer, toolbarLayout, topLayout and wifiView, are filled exactly as the constructor does for inflation. Those aliases are set inside the constructor, so every new path gets them for free.

Some edge cases. A null root with attachToParent true is harmless, because the layout inflater ignores the attach flag without a root. The hierarchy then comes back detached, and I say so in the four-argument doc. A view that was not inflated from activity_maps, or is not the root of such a hierarchy, is probably rejected by the runtime's mapper when bind is called. I leave that to the runtime rather than adding my own check. If getBinding returns null because nothing is bound yet, the instanceof test is false and the reuse path simply binds. If the view is bound to a binding of some other layout, the reuse path also tries bind, which would then probably fail in the runtime, and that is the right outcome. I add no null guards. A null view or inflater fails in the runtime exactly as inflation with a null inflater fails today.

The comments need mending. The file header says the inflate methods leave views detached and that the caller must place the root. That is now only true of the null-root paths, so I rewrite its last sentences to describe detached inflation, inflation into a container, and binding existing views. inflateWithOwner's comment about the parent argument not being a view parent moves to the renamed component parameter. The comment about the null root and false flag stays with the method that still passes them.

Nothing else changes. The field set, the constructor signature and order, and the four alias assignments all stay as they are. That matters for the generated-style subclass ActivityMapsBinding, which extends this class and probably calls the constructor positionally. The live map screen keeps calling inflate(layoutInflater) and receives the same detached binding as before.

Tests should pin several things down. inflate(inflater) must still yield a root with no parent. inflate with a container and false must yield a root whose LayoutParams come from the container type, while the container's child count stays unchanged. inflate with true must add exactly one child. bind on that root must produce a MapsActivityBinding whose liveInfoContainer is the same object as mapBottomsheet. The reuse path called twice on the same root must return the identical instance, and it must return the instance created by inflate when called on that inflate's root.

@@ -3,12 +3,16 @@
  * lookups. The protected constructor gets each view from the data binding runtime and stores it in
  * a final field. It then points four more fields at objects it has already stored. The static
  * inflate methods build the layout through ViewDataBinding.inflateInternal and cast the result to
- * this type. The views are not attached to any parent, so the caller must place the root itself.
+ * this type. Without a container the views are not attached to any parent, so the caller must
+ * place the root itself; with a container its layout params are applied and the views can be
+ * attached to it during inflation. The static bind methods wrap a hierarchy that was already
+ * inflated from activity_maps, without inflating or attaching anything.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
  * toolbar toolbarLayout, layoutTop topLayout and lvEvent wifiView.
  */
 public abstract class MapsActivityBinding extends ViewDataBinding {
+  /**
+   * Layout these bindings are built from. Every inflate and bind method below passes it to the
+   * data binding runtime.
+   */
+  private static final int LAYOUT_ID = co.tbtrack.gps.R.layout.activity_maps;
+
   public final Button save;
 
   public final ImageView updateWith;
@@ -196,14 +206,64 @@
   }
 
   /**
-   * The parent argument is not a view parent: it is handed to inflateInternal as the binding
+   * Same as the four-argument inflate with the process-wide default binding component from
+   * DataBindingUtil.
+   */
+  public static MapsActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent) {
+    return inflate(inflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The component argument is not a view parent: it is handed to inflateInternal as the binding
    * component.
    */
   public static MapsActivityBinding inflateWithOwner(LayoutInflater inflater,
-      Object parent) {
+      Object component) {
     // Passes a null root and attachToParent false, so the inflated hierarchy stays detached and no
-    // container layout params are applied. The cast throws ClassCastException if the binding built
-    // for this layout is not a MapsActivityBinding.
-    return (MapsActivityBinding) ViewDataBinding.inflateInternal(inflater, co.tbtrack.gps.R.layout.activity_maps, null, false, parent);
+    // container layout params are applied.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates activity_maps with root as the prospective parent. When root is not null its layout
+   * params are applied to the top view, and with attachToParent true the views are also added to
+   * root. A null root ignores attachToParent and leaves the hierarchy detached.
+   */
+  public static MapsActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent, Object component) {
+    // The cast throws ClassCastException if the binding built for this layout is not a
+    // MapsActivityBinding.
+    return (MapsActivityBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+        attachToParent, component);
+  }
+
+  /**
+   * Wraps a hierarchy that was already inflated from activity_maps, for example one set through
+   * setContentView, using the process-wide default binding component.
+   */
+  public static MapsActivityBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Builds a new binding over view, which must be the root of an activity_maps hierarchy. The
+   * views stay where they are; nothing is inflated or attached.
+   */
+  public static MapsActivityBinding bind(View view, Object component) {
+    return (MapsActivityBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
+
+  /**
+   * Returns the binding already tied to view when it is a MapsActivityBinding, so a second binding
+   * is not built over the same views. Otherwise behaves like bind(View).
+   */
+  public static MapsActivityBinding getOrBind(View view) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof MapsActivityBinding) {
+      return (MapsActivityBinding) existing;
+    }
+    return bind(view);
   }
 }
